The GO unlimited overview grid test uses a single arrangement of rows, with header, slider and subheadline above the tiles. Because of that, a tile's column always matches whether its position is odd or even, so a decoration that ignored the subheadline would still pass. Several rows are also only half checked: the slider and subheadline have no spacing check, and the header and subheadline have no span check. Please make the test cover a grid without the slider as well, and check both span and spacing for every row in each arrangement. All existing expectations must stay.

The present test fills the adapter with one list and asks two questions of it. It reads the span size at positions 1 and 4, and the decoration offsets at positions 3, 4, 5 and 0. Everything lives in one method, from building the core component to the last assertion, so a second arrangement of rows has nowhere to go without repeating the whole setup.

The more serious gap is in what the offsets prove. The comments say a tile's column comes from its index after the subheadline, which sits at position 2. Position 3 then has index 0 and is on the left, position 4 has index 1 and is on the right, and position 5 has index 2 and is on the left again. In this list, though, every left tile is at an odd position and every right tile at an even one. The assertions cannot tell the intended rule from a much simpler one based on the position alone.

Take a decoration that puts every odd position in the left column and never looks at the subheadline. For positions 3, 4 and 5 it produces Rect(0, 4, 4, 4), Rect(4, 4, 0, 4) and Rect(0, 4, 4, 4), which is exactly what the present assertions expect. If the slider is removed, the subheadline moves to position 1 and the first tile to position 2. The intended rule still gives index 0 and Rect(0, 4, 4, 4), while the parity rule gives Rect(4, 4, 0, 4). An expectation at position 2 of that shorter list therefore separates the two.

A list without the slider is the smallest arrangement that does this, since taking away one full-width row above the tiles flips the parity of all of them. Adding more tiles to the existing list would not help, because the alternation would simply continue in step with the positions. Two subheadlines in one list would also shift the tiles, but that raises the question of what a tile above the last subheadline should get, and I would rather not fix an answer to that in this test.

The second gap is that the rows are checked unevenly. The slider's span is read but not its offsets, the header's offsets are read but not its span, and the subheadline gets neither. A decoration that treated the slider as a tile would go unnoticed today. I want one check that takes a position and looks at both properties, with thin variants for a full-width row, a left tile and a right tile. A full-width row then always means span 2 and Rect(0, 8, 0, 8), and a tile always means span 1 with 4 at the top, the bottom and the inner side.

To make room for a second test, the construction of the core component, the view model and the adapter moves into a method that runs before each test, and the adapter becomes a field. Each test then only sets its items and states what it expects at each position. I prefer this to one long method that calls setItems twice, because a failure in the first arrangement would hide the result of the second, and a fresh adapter rules out anything carried over between lists.

The cost is that the core component is now built twice when the class runs. Robolectric supplies an application for each test, and the setup reads it anew every time, so nothing in the test itself is shared between the two. Whether the core keeps process-wide state that objects to being built again still has to be checked by running the class, though other tests probably build it in a similar way.

There is one ordering detail to preserve. Today the span lookup and the decoration are created after the items have been set. If I created them in the setup method, they would see an adapter without items, and if either one reads the list when it is constructed, the results would be wrong. So the lookup is created inside the shared check and the decoration inside offsetsAt, both of which run only after setItems. offsetsAt no longer takes a decoration argument, and it stops being static because it needs the adapter field.

No existing expectation is lost. The slider still has to span 2 and the tile at position 4 still has to span 1. Positions 3, 4 and 5 keep their three rectangles, and the header keeps the full 8 above and below. On top of these, the first test gains the spans at 0, 2, 3 and 5 and the offsets at 1 and 2. The expected numbers stay written out as literals for the tiles, so the test does not repeat a calculation that the decoration might make itself.

In the slider-free test, positions 0 and 1 are full-width rows, and positions 2, 3 and 4 are left, right and left. The third tile matters because it shows the wrap back to the left column in this arrangement too, and it stands alone in its row, so it also pins down that a tile without a neighbour keeps its inner offset of 4.

Since one check now serves many positions, a bare mismatch between two rectangles would not say which row is at fault. Both assertions therefore carry a message with the position. The span count also gets a name, because it is now used when building the adapter and when checking full-width rows, and the two must agree. The opening comment describes a single fixed list, so it has to change to say that each test fills the adapter with its own rows.

@@ -1,6 +1,6 @@
 /*
  * Checks the span-size lookup and the spacing decoration nested in GoUnlimitedOverviewActivity,
- * using an adapter that holds a header, a slider, a subheadline and three partner tiles. A
+ * using an adapter that each test fills with its own header, slider, subheadline and tile rows. A
  * CoreComponent with a do-nothing Navigator supplies the tracker, resources and URL builder that
  * the view model and adapter need. Decoration offsets are read one position at a time through a
  * RecyclerView that reports a chosen adapter position.
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +51,13 @@
      */
     private static final int SPACING = 8;
 
-    @Test
-    public void partnerTilesSplitTheSpacingByColumnAndRowsSpanTheWidth() {
+    /** Columns of the grid; a full-width row spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    private GoUnlimitedPartnerAdapter adapter;
+
+    @Before
+    public void setUpAdapter() {
         Application app = RuntimeEnvironment.getApplication();
         // The proxied Navigator returns null for every method call, so nothing navigates while
         // core is built.
@@ -63,8 +69,12 @@
                 new de.jaltavo.core.util.CoreUtilsModule());
         GoUnlimitedPartnerViewModel viewModel = new GoUnlimitedPartnerViewModel(core.getTrackerDelegate(),
                 new GetGoUnlimitedPartnerInteractor(new RuntimeConfig<>()), new GetPrisaNorConfigByIdInteractor());
-        GoUnlimitedPartnerAdapter adapter = new GoUnlimitedPartnerAdapter(2, core.getResourceHelper(), core.getUrlBuilder(),
+        adapter = new GoUnlimitedPartnerAdapter(SPAN_COUNT, core.getResourceHelper(), core.getUrlBuilder(),
                 100, 200, viewModel);
+    }
+
+    @Test
+    public void partnerTilesSplitTheSpacingByColumnAndRowsSpanTheWidth() {
         // The same tile object appears both in the slider and as the first partner row.
         GoUnlimitedPartnerTile dm = new GoUnlimitedPartnerTile("dm", "DM", "icon_dm", true);
         adapter.setItems(Arrays.asList(
@@ -75,26 +85,58 @@
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(new GoUnlimitedPartnerTile("rewe", "REWE", "icon_rewe", false)),
                 new GoUnlimitedPartnerItem.GoUnlimitedPartner(new GoUnlimitedPartnerTile("aral", "ARAL", "icon_aral", false))));
 
-        GoUnlimitedOverviewActivity.GoUnlimitedPartnerGridSpanSizeLookup spans =
-                new GoUnlimitedOverviewActivity.GoUnlimitedPartnerGridSpanSizeLookup(adapter);
-        // The slider at position 1 spans the whole width, while the partner tile at position 4
-        // spans one column.
-        assertEquals(2, spans.getSpanSize(1));
-        assertEquals(1, spans.getSpanSize(4));
-
-        GoUnlimitedOverviewActivity.GoUnlimitedGridSpacingItemDecoration decoration =
-                new GoUnlimitedOverviewActivity.GoUnlimitedGridSpacingItemDecoration(adapter, SPACING);
+        // The header, the slider and the subheadline each fill the grid.
+        assertFullWidthRow(0);
+        assertFullWidthRow(1);
+        assertFullWidthRow(2);
         // The tile at position 3 is the first after the subheadline at position 2, so its index 0
         // puts it in column 0: left 0, right 4. Position 4 has index 1, column 1: left 4, right 0.
         // Position 5 has index 2, which wraps back to column 0.
-        assertEquals(new Rect(0, 4, 4, 4), offsetsAt(decoration, 3));
-        assertEquals(new Rect(4, 4, 0, 4), offsetsAt(decoration, 4));
-        assertEquals(new Rect(0, 4, 4, 4), offsetsAt(decoration, 5));
-        // The header at position 0 gets no side offsets and the full 8 above and below.
-        assertEquals(new Rect(0, SPACING, 0, SPACING), offsetsAt(decoration, 0));
+        assertLeftTile(3);
+        assertRightTile(4);
+        assertLeftTile(5);
     }
 
-    private static Rect offsetsAt(RecyclerView.ItemDecoration decoration, int position) {
+    @Test
+    public void partnerTilesStillStartOnTheLeftWithoutTheSlider() {
+        adapter.setItems(Arrays.asList(
+                GoUnlimitedPartnerItem.GoUnlimitedHeader.INSTANCE,
+                GoUnlimitedPartnerItem.GoUnlimitedSubheadline.INSTANCE,
+                partner("first"), partner("second"), partner("third")));
+
+        assertFullWidthRow(0);
+        assertFullWidthRow(1);
+        // Every tile sits one position higher than with the slider, so the left column now has the
+        // even positions: only the index after the subheadline decides, not the position itself.
+        assertLeftTile(2);
+        assertRightTile(3);
+        assertLeftTile(4);
+    }
+
+    private static GoUnlimitedPartnerItem.GoUnlimitedPartner partner(String id) {
+        return new GoUnlimitedPartnerItem.GoUnlimitedPartner(new GoUnlimitedPartnerTile(id, id, "icon_" + id, false));
+    }
+
+    private void assertFullWidthRow(int position) {
+        assertSpanAndOffsets(position, SPAN_COUNT, new Rect(0, SPACING, 0, SPACING));
+    }
+
+    private void assertLeftTile(int position) {
+        assertSpanAndOffsets(position, 1, new Rect(0, 4, 4, 4));
+    }
+
+    private void assertRightTile(int position) {
+        assertSpanAndOffsets(position, 1, new Rect(4, 4, 0, 4));
+    }
+
+    private void assertSpanAndOffsets(int position, int spanSize, Rect offsets) {
+        GoUnlimitedOverviewActivity.GoUnlimitedPartnerGridSpanSizeLookup spans =
+                new GoUnlimitedOverviewActivity.GoUnlimitedPartnerGridSpanSizeLookup(adapter);
+        assertEquals("span size at position " + position, spanSize, spans.getSpanSize(position));
+        assertEquals("offsets at position " + position, offsets, offsetsAt(position));
+    }
+
+    private Rect offsetsAt(int position) {
         View child = new View(RuntimeEnvironment.getApplication());
         // Overriding getChildAdapterPosition lets the decoration see the chosen position for a
         // bare view, without any layout or adapter binding.
@@ -106,6 +148,9 @@
         };
         // A new Rect for every call, so no offsets carry over from one position to the next.
         Rect outRect = new Rect();
+        // Created only here, when the test has already set its items.
+        RecyclerView.ItemDecoration decoration =
+                new GoUnlimitedOverviewActivity.GoUnlimitedGridSpacingItemDecoration(adapter, SPACING);
         decoration.getItemOffsets(outRect, child, parent, new RecyclerView.State());
         return outRect;
     }
